Extension data on a conversation member can only be written for the signed-in user. An application that wants to store the same extension values for other members, such as a group owner tagging several people at once, has no way to ask for that, although the request already carries a list of members. Let callers name the members whose extension should be written, in a single request. A missing conversation id or an empty member list should be refused with the same code and text as adding or removing members. Writing one's own extension must keep working exactly as it does now.

The public way to write a member extension today is `updateMemberExtension(id, extension, callback)`. It checks the conversation id, then builds a one-element list holding the open id from `ImContext`, and hands that list to the service call of the same name. The service takes the id, a list of open ids, the extension map and the handler. So the restriction to the current user comes from this class alone: the argument that could name other members is there, but the caller has no influence on it.

That is a real gap for anything that manages a group. If user 1001 is signed in and wants the map with role set to host written for members 2002 and 2003, the call sends a list holding only 1001, because nothing in the signature can carry the other two. Calling it twice changes nothing, since both requests target 1001 again.

The smallest useful shape is a second public method that takes the open ids from the caller, which I call `updateMemberExtensionByIds`. A separate name reads better to me than another parameter on the existing method. Adding a parameter would break current callers, and letting a null list mean the current user would turn a caller's mistake into a write on the wrong person. With two names, writing for oneself and writing for listed members stay distinct at the call site.

I do not want two copies of the request code, so the existing method becomes a thin front for the new one. It still builds its list with capacity 1 from the current open id, then delegates. The handler and the service call live only in the new method. For user 1001 and conversation "c1", the present code calls the service with "c1", a list of 1001 and the map. Under the new arrangement the same three values and an equivalent handler reach the same service call. The description saying that the member list is built here and holds just that user's open id also stays true.

The existing method keeps its own check for an empty conversation id, even though the method it delegates to makes the same check. Dropping it would look tidier, but then an empty id would cause a read of the open id from `ImContext` before the rejection, which does not happen now. Keeping the check means an empty id still goes straight to `rejectEmptyId` and returns, at the price of one cheap repeated test on the good path.

In the new method the conversation id is checked first and the list second, the order that adding and removing members already follow. With an empty id and an empty list, the caller therefore gets only the id error. With "c1" and an empty or null list, the caller gets code "101002" with the text "101002 openid is empty", and no request goes out. I prefer refusing here to forwarding an empty list, because I would have to guess what the server does with one, and a callback reporting success after writing nothing would mislead.

That open id rejection is already spelled out in three places: creating a conversation, adding members and removing members. The new method would be the fourth. Since a shared helper for the empty conversation id exists, I add its counterpart, `rejectEmptyOpenIds`, and use it in all four. The code and the text are identical in the three existing places, differing only in how the line is wrapped, so their callers see the same result. Their conditions and their returns stay where they are.

Some things I deliberately leave alone. The extension map is forwarded as given, as it is now, so null or empty maps are not judged here. The caller's list is passed on without a copy, and null entries or duplicates inside it are not filtered. Whether the signed-in user may write another member's extension is for the server to decide. I assume a refusal comes back through the handler like any other failure, but that, and whether the server limits the length of the list, still has to be checked against the service.

Compatibility looks safe. The program keeps one `ConversationApi` in its `ServiceHub` and creates it with the no-argument constructor, and I add no constructor and no state. The existing method keeps its name, parameters and callback type, and the new one needs no further imports, since lists and maps are already used in these signatures.

A test should pin both paths. With a stubbed service, ids 2002 and 2003 on "c1" should produce exactly one service call carrying both ids in order together with the map, while the existing method should produce one call whose list holds only the current open id. The rejections deserve cases too: an empty id with a valid list, a valid id with a null list, a valid id with an empty list, and both empty, each checking the code, the text and that the service is never called. One case each for create, add and remove with an empty list would guard the shared wording.

@@ -77,22 +77,47 @@
             return;
         }
 
-        BaseRequestHandler handler = new RPCRequestHandler(callback) {
-            @Override
-            public Object convertDo(Object object) {
-                return toVoid((Void) object);
-            }
-
-            // For operations with no result the response is discarded and null is returned, so a
-            // Void callback gets null from this conversion.
-            public Void toVoid(Void v) {
-                return null;
-            }
-        };
-
         // Capacity 1 because the list never holds more than the current user's open id.
         List<Long> openIds = new ArrayList<Long>(1);
         openIds.add(Long.valueOf(ImContext.getInstance().getOpenId()));
+        updateMemberExtensionByIds(id, openIds, extension, callback);
+    }
+
+    /**
+     * Writes the same extension map for every listed member in one request. The id is checked
+     * before the open id list, so when both are empty the caller sees only the id error. The list
+     * and the map are forwarded as given; whether the current user may write for these members is
+     * left to the server.
+     *
+     * @param id
+     * @param openIds
+     * @param extension
+     * @param callback
+     */
+    public void updateMemberExtensionByIds(String id, List<Long> openIds,
+            Map<String, String> extension, Callback<Void> callback) {
+        if(TextUtils.isEmpty(id)) {
+            rejectEmptyId(callback);
+            return;
+        }
+
+        if(openIds == null || openIds.size() == 0) {
+            rejectEmptyOpenIds(callback);
+            return;
+        }
+
+        BaseRequestHandler handler = new RPCRequestHandler(callback) {
+            @Override
+            public Object convertDo(Object object) {
+                return toVoid((Void) object);
+            }
+
+            // For operations with no result the response is discarded and null is returned, so a
+            // Void callback gets null from this conversion.
+            public Void toVoid(Void v) {
+                return null;
+            }
+        };
 
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.updateMemberExtension(id, openIds, extension, handler);
@@ -236,7 +261,7 @@
 
         final List<Long> ids = model.openIds;
         if(ids == null || ids.size() == 0) {
-            callback.onException("101002", "101002 openid is empty");
+            rejectEmptyOpenIds(callback);
             return;
         }
 
@@ -319,6 +344,14 @@
     }
 
     /**
+     * Shared rejection for a null or empty open id list, used by every method that takes the
+     * members to act on from the caller.
+     */
+    private void rejectEmptyOpenIds(Callback<?> callback) {
+        callback.onException("101002", "101002 openid is empty");
+    }
+
+    /**
      * 获取群成员
      *
      * @param id
@@ -379,8 +412,7 @@
         }
 
         if(ids == null || ids.size() == 0) {
-            callback.onException("101002",
-                    "101002 openid is empty");
+            rejectEmptyOpenIds(callback);
             return;
         }
 
@@ -417,8 +449,7 @@
             return;
         }
         if(ids == null || ids.size() == 0) {
-            callback.onException("101002",
-                    "101002 openid is empty");
+            rejectEmptyOpenIds(callback);
             return;
         }
         // Binds the optional notification message to this conversation. This mutates the caller's
